Area icons that come from storage are read while the grid is drawing each cell. Every time a cell is bound, including each time a recycled cell scrolls back into view, the bitmap is loaded and, for disabled areas, turned gray before the cell can appear. With more than a handful of areas, scrolling the grid stutters. These icons should load without holding up the grid. A cell shows no icon until its picture is ready. A cell that has been reused for another area must never end up showing the icon of the area it showed before.

In `getView`, the else branch calls `BitmapLoader.loadBitmap(item.getName())` directly. When `getType()` is false it then runs `ImageUtils.toGrayscale` on the result. Only after both steps does it call `setImageBitmap`. All of this happens inside `getView`, which the grid calls on the UI thread for every cell it lays out. A load by name is very likely a file or storage read followed by decoding. The grayscale pass walks the whole bitmap. Neither step is cheap, and both are repeated whenever a cell is rebound.

That repetition is where the problem comes from. The adapter recycles cells through the holder kept in the view tag, so scrolling does not create new views. It does rebind old ones, and every rebind of a storage-backed area triggers the full load again. A quick fling through the grid therefore runs a chain of synchronous reads and decodes on the thread that is supposed to be drawing frames.

I want to move that work off the UI thread and keep everything else as it is. Bundled icons stay as they are. `IconResolver.getAreaIcon` with `setImageResource` is cheap. The grayscale of a bundled drawable works on a small in-memory resource. Both remain synchronous. Only the branch that calls `BitmapLoader` changes.

The platform already offers `AsyncTask`, which runs a step in the background and hands the result back on the UI thread. That is exactly the split I need here. `doInBackground` calls `BitmapLoader.loadBitmap` and, for items that are not colored, `ImageUtils.toGrayscale`. `onPostExecute` sets the bitmap on the icon. I also considered loading the bitmaps once in the constructor. The code argues against that. The adapter has no hook for that, the caller builds it with `new AreaGridAdapter(this.getActivity(), this.items)` and expects it to be usable immediately, and loading everything up front would still block on creation and hold every bitmap in memory. A per-bind background task keeps the present behaviour: the icon reflects the item's name and type at bind time.

The hard part of asynchronous loading in a recycling grid is that results arrive late. Say a cell is bound to the area at position 2 and its load starts. The user scrolls, and the same cell is rebound to position 9 before the load finishes. A naive task would then paint position 2's bitmap onto a cell that now shows position 9's name. If position 9 uses a bundled icon, the bundled icon would be overwritten after the fact. The header comment of the class already says that every bind must overwrite the icon, and that rule breaks the moment a load can outlive its bind.

To handle this, each task is recorded in the `ImageView`'s own tag. The cell's root view tag already holds the holder, and `ViewHolder` lives outside this class, so I do not want to add fields to it. Every bind starts by cancelling whatever task the icon's tag holds and then clearing the tag. That covers both branches. If the new row uses a bundled icon, the stale load is dropped before `setImageResource` runs. In `onPostExecute`, the task applies its bitmap only if the icon's tag still refers to that same task. Cancelling with `cancel(false)` already stops `onPostExecute` from running for a cancelled task. The identity check is not needed even for the window where the task has finished its background work but not yet posted. The task holds the icon through a `WeakReference`, so a grid that has been torn down is not kept alive by a slow load.

I read `getType()` in the task's constructor, on the UI thread, because the decision to gray the icon belongs to the bind that started the load. The name is read in the background through the held item, in the same way the existing line reads it. The grayscale step is skipped once the task has been cancelled, which saves work for cells that have already scrolled away. `BitmapLoader.loadBitmap` and `ImageUtils.toGrayscale` are called from a worker thread for the first time. They are probably self-contained bitmap operations, but their thread safety still has to be checked.

What users see changes slightly. Today a storage-backed cell appears with its icon already in place, after a delay. With the change the cell appears at once with an empty icon, and the picture fills in shortly after. The existing code already clears the icon with `setImageDrawable(null)` when nothing loads, and that clearing now happens up front at bind time. This still stops a recycled cell from showing its previous row's icon while it waits. When nothing loads, the icon simply stays cleared, just as it does today. Names are still set synchronously from `getAreaName()`, so text never lags behind.

As an example, take the key order {3, 7, 12} described in `getItem`, with all three items storage-backed and the item at key 7 having `getType()` false. Under the present lines, binding position 1 blocks the UI thread through one load and one grayscale conversion, then returns a cell with a gray icon. Under the new lines, binding position 1 returns right away with an empty icon and the name set. A moment later the task posts a gray bitmap, and the icon's tag still points to that task, so the bitmap is applied and the tag is cleared. Now suppose that same cell is reused for position 2 before the load finishes. The rebind cancels the first task and starts a new one for key 12. The cell ends up with only key 12's colored icon, and nothing from key 7.

The plain `execute()` runs tasks one after another on the platform's default executor. A screenful of icons therefore loads in order rather than in parallel. This is gentler on storage, and cancelled tasks that have not started yet cost almost nothing. Adding two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, is the only wider change. The raw `SparseArray`, the constructor signature, `getCount`, `getItem` and `getItemId` all stay as they are, so the fragment's construction of the adapter keeps working unchanged. The header comment has to be updated: it currently says the bitmap is loaded by name without saying when, and that each bind only overwrites the icon and name. Both need to mention the background load and the cancellation. The inline comment in the else branch needs the same update.

A test, probably with a UI-thread-capable test runner, should fix three behaviours. First, a storage-backed item with `getType()` false ends up with the grayscale bitmap, and one with `getType()` true ends up with the bitmap as loaded. Second, when a cell is rebound before its first load completes, the final icon is that of the second row, whether the second row is storage-backed or bundled. Third, when `BitmapLoader` returns null, the icon stays empty even for a cell that previously showed another row's icon.

@@ -2,14 +2,16 @@
  * Supplies one grid cell per entry of a SparseArray of AreaItem values, mapping each position to
  * the array's key-ordered index, and shows the item's area name with an icon. The icon is either a
  * bundled drawable that IconResolver picks from the item's internal image index, or a bitmap that
- * BitmapLoader loads by the item's name. In both cases ImageUtils turns it grayscale when
- * getType() is false. Cell views are recycled through ViewHolder tags, so every bind must
- * overwrite both the icon and the name.
+ * BitmapLoader loads by the item's name on a background task. In both cases ImageUtils turns it
+ * grayscale when getType() is false. Cell views are recycled through ViewHolder tags, so every
+ * bind must overwrite both the icon and the name, and must drop any load still pending for the
+ * icon so a late result cannot land on a cell that now shows another row.
  */
 package cc.ralnero.ijia2.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import cc.ralnero.ijia2.util.IconResolver;
 import cc.ralnero.ijia2.model.AreaItem;
 import cc.ralnero.ijia2.util.ImageUtils;
+
+import java.lang.ref.WeakReference;
 
 public class AreaGridAdapter extends BaseAdapter {
 
@@ -81,6 +85,9 @@
 
         AreaItem item = (AreaItem) getItem(position);
 
+        // Whatever this cell was still loading for the row it showed before is no longer wanted.
+        cancelPendingLoad(holder.icon);
+
         if (item.getId()) { // internal image
             int res = IconResolver.getAreaIcon(item.getInternalImageIndex());
             if (!item.getType()) {
@@ -91,24 +98,74 @@
                 holder.icon.setImageResource(res);
             }
         } else {
-            // If no bitmap loads, the icon is cleared.
-            Bitmap bt = BitmapLoader.loadBitmap(item.getName());
-            if (null != bt) {
-                if (!item.getType()) {
-                    bt = ImageUtils.toGrayscale(bt);
-                    holder.icon.setImageBitmap(bt);
-                } else {
-                    holder.icon.setImageBitmap(bt);
-                }
-            } else {
-                // Clearing matters for recycled cells, which would otherwise keep the icon of the
-                // row they last showed.
-                holder.icon.setImageDrawable(null);
-            }
+            // Reading the bitmap from storage would stall scrolling, so it is loaded in the
+            // background. The icon is cleared until it arrives and stays cleared if none loads;
+            // clearing also keeps a recycled cell from showing the icon of the row it last showed.
+            holder.icon.setImageDrawable(null);
+            loadIconAsync(holder.icon, item);
         }
 
         holder.name.setText(item.getAreaName());
 
         return convertView;
     }
+
+    /**
+     * Cancels the background load, if any, that was started for this icon and forgets it, so its
+     * result is ignored even if it is already finishing.
+     */
+    private void cancelPendingLoad(ImageView icon) {
+        Object tag = icon.getTag();
+        if (tag instanceof IconLoadTask) {
+            ((IconLoadTask) tag).cancel(false);
+        }
+        icon.setTag(null);
+    }
+
+    /**
+     * Starts loading the bitmap for the item's name off the UI thread. The task is kept in the
+     * icon's tag, which marks it as the load this icon is waiting for.
+     */
+    private void loadIconAsync(ImageView icon, AreaItem item) {
+        IconLoadTask task = new IconLoadTask(icon, item);
+        icon.setTag(task);
+        task.execute();
+    }
+
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> iconRef;
+        private final AreaItem item;
+        private final boolean colored;
+
+        IconLoadTask(ImageView icon, AreaItem item) {
+            this.iconRef = new WeakReference<ImageView>(icon);
+            this.item = item;
+            // Taken at bind time, on the UI thread, so the icon matches the state it was bound with.
+            this.colored = item.getType();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bt = BitmapLoader.loadBitmap(item.getName());
+            if (null != bt && !colored && !isCancelled()) {
+                bt = ImageUtils.toGrayscale(bt);
+            }
+            return bt;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bt) {
+            ImageView icon = iconRef.get();
+            // A recycled icon points at a newer task; this result belongs to a row it no
+            // longer shows.
+            if (null == icon || icon.getTag() != this) {
+                return;
+            }
+            icon.setTag(null);
+            if (null != bt) {
+                icon.setImageBitmap(bt);
+            }
+        }
+    }
 }
